Fractional numbers in a full-text search hit are shown with every digit they carry, so a relevance score appears as 0.8372615094 and result columns are ragged and hard to read. Callers should be able to ask, per column, for a fixed number of decimals, rounded half up, in the display value, the string array and the per-locale value, and to withdraw that again. It should cover double, float and BigDecimal values; whole numbers, text and null texts stay as they are. A negative count is refused with IllegalArgumentException. The plain string getter keeps full precision, and rows without a setting render as today.

The row turns stored objects into text through one static helper, toText, which takes the object and a replacement for null. A null object gives the replacement, a Double is written in plain notation, and anything else ends in String.valueOf. None of that gives a caller a say in how many decimals come out. The text is as long as the number happens to be.

For a search hit that matters, because the fractional values in such a row are probably scores or computed amounts. A Double of 0.8372615094 comes out of getDisplayValue as "0.8372615094", and the next row may hold 0.5 and show "0.5". Both are correct, but a column of them is ragged. A caller who wants two decimals has to parse the text back into a number and round it, although the row held the number all along.

The first question is which getters should honour a setting. getString is the one I want to leave alone. FtsParamCodec calls result.getString(col) inside its encode method, which takes the columns and the row, so the text is probably used as a parameter value and not only looked at. Rounding there could turn a parameter into one that no longer matches its record. So getString keeps calling toText with two arguments, and that form means no fixed decimals.

getDisplayValue, getStrings and getValueForKey are different. They substitute a readable text for null, "<NULL>" in the first two and nullValueText in the third, so they already aim at presentation. Having all three follow the same setting also avoids a surprise, where a column shows 0.84 through one getter and 0.8372615094 through another.

The second question is scope. One number for the whole row would be simpler, but a score and a price in the same hit rarely want the same precision. I key the setting by column name, in a map called displayDecimals next to the other per-row state. getValueForKey speaks of field names instead of column names, yet both are plain strings, so one map serves both and a name means the same thing for every locale.

The third question is a fixed count against an upper limit. With a limit of two, 0.5 would stay "0.5" while 0.499999 would become "0.50" or "0.5" depending on whether trailing zeros are stripped, and I would have to explain the choice. A fixed count has one rule: the text always has exactly that many decimals. That is also what makes a column line up, which is the point of the request.

For the rounding I go through the decimal text of the number, new BigDecimal(String.valueOf(object)), and then setScale with RoundingMode.HALF_UP. Passing the double itself to BigDecimal would expose its binary expansion, and 1.005 is stored slightly below that value, so two decimals would give "1.00". Starting from the text "1.005" gives "1.01", which is what a reader who saw the unrounded value expects. The result is written with toPlainString, so no exponent can appear.

Taking two values with a setting of two decimals: 0.8372615094 in getDisplayValue gives "0.8372615094" under the present lines and "0.84" under the new ones. Ten million as a Double, whose String.valueOf form is "1.0E7", gives "10000000" today in plain notation and "10000000.00" with the setting. Without a setting for the column, the lookup yields null, the new branch is skipped, and both texts are what they are today.

The types need a deliberate choice. Double is the one toText singles out today, but Float and BigDecimal are just as fractional, and a column read from a database may well arrive as BigDecimal. They currently fall through to String.valueOf, so a BigDecimal of 1E+3 shows as "1E+3"; with two decimals set it becomes "1000.00". I leave their rendering without a setting untouched, since changing it would alter output nobody asked to have altered. Integer and Long values also stay as they are, because appending zeros to a count or an identifier would be misleading.

NaN and the infinities cannot be turned into a BigDecimal. A Float NaN renders as "NaN" today, and a careless new branch would make it throw NumberFormatException as soon as somebody sets decimals for its column. The type check therefore excludes non-finite Float and Double values, and these continue down the existing path with whatever outcome they have now. The option should not introduce a new way to fail while rendering.

Null handling keeps its order: the null test comes before the decimals are looked at, so a null cell in a configured column still gives the getter's own replacement. Small negative values are worth a thought too. With two decimals, -0.001 becomes "0.00" and not "-0.00", since BigDecimal has no negative zero, and that is the better text for a reader. Strings pass through untouched even if they look like numbers, so an array element that is already text is not rounded.

setScale would accept a negative scale and round to tens or hundreds, which is not what a number of decimals means. I reject it when the setting is made, with IllegalArgumentException naming the value, so the mistake shows at the call that caused it and not later in a getter. Zero is valid and gives no decimal point: 2.5 becomes "3". There is also a way to remove the setting for a column, because a row may be shown once in short form and once in full, and removing a name that was never set simply does nothing.

On structure, I keep toText as the only place where objects become text and give it a third parameter, an Integer that may be null, with the two-argument form delegating to it. A separate display helper would work, but then the null rule and the plain notation rule would have to be reached from two places. The getters only pass along the entry for their column; getStrings reads it once before its loop, since the column does not change between elements.

A test should pin a configured Double through all three display getters, and show that getString on the same column still returns every digit. It should cover 1.005 with two decimals giving "1.01", a BigDecimal and a Float, an Integer that stays bare, a null cell that keeps "<NULL>", a Float NaN that still reads "NaN", and a negative count that is refused. It should also check that another column in the same row is unaffected and that withdrawing the setting brings the full text back. The separator is always a point, as in the plain notation used now; localised separators are a different wish, and I leave them out.

@@ -13,6 +13,7 @@
 import com.tormerel.functions.impl.fts.settings.IndexSettings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -43,6 +44,12 @@
      */
     private Set<MessageLocale> registeredKeys = new LinkedHashSet<>();
 
+    /**
+     * Number of decimals by column or field name. A name without an entry is rendered with all the
+     * digits of its value.
+     */
+    private final Map<String, Integer> displayDecimals = new HashMap<>();
+
     private final String nullValueText;
 
     private final boolean hasNullValue;
@@ -91,11 +98,43 @@
         return lowerCaseStrings;
     }
 
+    /**
+     * Tells whether a fixed number of decimals can be applied to the object. NaN and the infinities
+     * have no decimal form and are left out.
+     */
+    private static boolean isFractional(final Object object)
+    {
+        if (object instanceof Double)
+        {
+            final Double number = (Double) object;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (object instanceof Float)
+        {
+            final Float number = (Float) object;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return object instanceof BigDecimal;
+    }
+
     private static String toText(final Object object, final String nvl)
     {
+        return toText(object, nvl, null);
+    }
+
+    private static String toText(final Object object, final String nvl, final Integer decimals)
+    {
         if (object == null)
         {
             return nvl;
+        }
+
+        if (decimals != null && isFractional(object))
+        {
+            // Rounding starts from the decimal text, not from the binary value, so 1.005 with two
+            // decimals gives "1.01".
+            final BigDecimal number = new BigDecimal(String.valueOf(object));
+            return number.setScale(decimals.intValue(), RoundingMode.HALF_UP).toPlainString();
         }
 
         // Double values are written in plain notation instead of the exponent form
@@ -111,6 +150,35 @@
         return String.valueOf(object);
     }
 
+    /**
+     * Sets a fixed number of decimals for the fractional numbers (Double, Float, BigDecimal) of a
+     * column. It applies to getDisplayValue, getStrings and getValueForKey, which then round half
+     * up. Whole numbers and text are not affected, and getString always keeps the full precision.
+     *
+     * @param columnName the column name, or the field name used with getValueForKey
+     * @param decimals the number of decimals, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDisplayDecimals(final String columnName, final int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+        }
+        this.displayDecimals.put(columnName, Integer.valueOf(decimals));
+    }
+
+    /**
+     * Withdraws the fixed number of decimals of a column, so its values show all digits again. Does
+     * nothing if none was set.
+     *
+     * @param columnName the column or field name
+     */
+    public void clearDisplayDecimals(final String columnName)
+    {
+        this.displayDecimals.remove(columnName);
+    }
+
     public void addKey(final MessageLocale key)
     {
         this.registeredKeys.add(key);
@@ -150,9 +218,15 @@
         return toText(this.values.get(columnName), null);
     }
 
+    /**
+     * Returns the column value as text for display, with the decimals set for the column, if any.
+     *
+     * @param columnName the column name
+     * @return the text, or "<NULL>" for a missing or null column
+     */
     public String getDisplayValue(final String columnName)
     {
-        return toText(this.values.get(columnName), "<" + "NULL" + ">");
+        return toText(this.values.get(columnName), "<" + "NULL" + ">", this.displayDecimals.get(columnName));
     }
 
     public String[] getStrings(final String columnName)
@@ -160,11 +234,12 @@
         // Throws NullPointerException for a column that was neither in the constructor values nor
         // set with setArrayValue.
         final Object[] raw = this.arrayValues.get(columnName);
+        final Integer decimals = this.displayDecimals.get(columnName);
         final String[] values = new String[raw.length];
         for (int i = 0; i < raw.length; i++)
         {
             final Object it = raw[i];
-            values[i] = toText(it, "<" + "NULL" + ">");
+            values[i] = toText(it, "<" + "NULL" + ">", decimals);
         }
         return values;
     }
@@ -173,7 +248,8 @@
     {
         // A missing field falls back to the localized null text, which may itself be void. The key
         // must exist in valuesByKey.
-        return toText(this.valuesByKey.get(key).get(fieldName), this.nullValueText);
+        return toText(this.valuesByKey.get(key).get(fieldName), this.nullValueText,
+                this.displayDecimals.get(fieldName));
     }
 
     public String getNullValueText()
